Calling equals, hashCode or toString on a SafeIterableMap leaves an entry behind in its public iterators map. Each of these calls goes through iterator(), which records every iterator it hands out, so internal read-only walks look like live external iterators until the garbage collector clears them. A map that is printed or compared often keeps gathering such stale records, which is probably work on every removal. Only iterators given to callers should be recorded. The results of equals, hashCode and toString must stay the same, and iterator() must keep registering what it returns.

Today iterator() builds an AscendingIterator, sets mExpectedEnd to tail and mNext to head, and puts it into the WeakHashMap iterators with Boolean.FALSE before returning it. That registration is the whole point of the method. The map probably keeps track of outstanding iterators so it can adjust them when an entry is removed during a walk, and a weak map lets them drop out once callers forget them. The header comment says so in plain terms: every iterator handed out is recorded, and equals, hashCode and toString each register a new one.

The problem is that those three methods are not callers in the sense registration is meant for. They walk the chain from head to tail once, read each entry, and throw the iterator away before they return. Yet each call leaves a key in iterators that stays there until the next collection. equals even does this twice, once on this map and once on the other map through other.iterator(), so comparing two maps of equal size dirties both.

Take a map with two entries whose iterators map starts empty. Calling toString twice and hashCode once adds three keys to iterators, and they stay until the garbage collector clears them. Any removal in that window probably walks all three, and anything that reads iterators sees three iterators nobody holds. With the new code the same three calls leave iterators empty. toString still gives "[" followed by the two entries separated by ", " and then "]", and hashCode still gives the sum of the two entry hashes.

I want a private way to start an in-order walk that sets up the AscendingIterator exactly as iterator() does but skips the put. I'll call it walk(). iterator() then becomes walk() plus the registration, so the two share one construction path and cannot drift apart. The fields are set in the same order as now, mExpectedEnd to tail first and then mNext to head. The comment about the expected end moves with that code.

equals, hashCode and toString then use walk() instead of iterator(). Because walk() returns AscendingIterator directly, the raw Iterator locals and the repeated casts inside each loop are no longer needed. The loops can test hasNext() in their own conditions. In equals the condition becomes iterator1.hasNext() && iterator2.hasNext(). That short-circuits in the same order as the two separate break checks it replaces, so the second walk is never asked when the first has already ended. The final check that both walks end together keeps its comment and reads the same. equals calls other.walk(), which Java allows because the method is private to the same class, so the other map's iterators stays untouched as well. The early returns for identity, non-instances and differing size come before any walk, so they behave as before.

In toString the separator logic stays as it is. After appending an entry it asks hasNext() again, so a single entry still prints as "[e]" and an empty map still prints as "[]". Only the shape of the loop changes: the closing bracket is appended after the loop ends rather than in an else branch. hashCode still sums the hashes of the entries and returns the total when the walk ends.

I also considered keeping iterator() in those methods and removing the iterator from iterators once the walk finishes. That would keep the iterator registered while the walk runs. But equals has several exits, and an entry's equals or toString can throw. Doing it properly would need try/finally around every walk, and it would still put and remove a key on a shared map for nothing. The other obvious choice is to leave things as they are and trust the WeakHashMap to clean up. That works in the end, but it is the very thing the header describes.

An unregistered walk does give something up. If anything removed an entry from this map while one of these walks runs, the walk would probably not be told. That could only happen if an entry's own equals, hashCode or toString removed something from the map holding it, which is not a reasonable thing to support. So I am comfortable documenting walk() as meant only for read-only walks inside the class. Whatever removal does with iterators still has to be checked, but nothing about it changes here. Iterators that callers get from iterator() are registered exactly as before.

What a caller can notice is only the contents of iterators. It no longer gains keys from equals, hashCode or toString. Values, ordering, the "[...]" format and the separators stay exactly as they are. The header comment has to change, because its last sentence would become false. It should say that those three methods walk the entries without recording the walk, and that only iterator() registers.

A test should check that on a map with a few entries, iterators.isEmpty() holds after equals against an equal map, hashCode and toString, on both maps involved. That check is deterministic because nothing is ever added. A single call to iterator() should still make iterators.size() grow by exactly one. The existing results should be pinned too: "[]" for an empty map, "[e]" for one entry, and equals being false for two maps of the same size whose entries differ in order, while their hashCode values match.

@@ -1,8 +1,8 @@
 /*
  * Keeps entries as a chain of ObserverNode from head to tail and walks them with
  * AscendingIterator. Every iterator it hands out is recorded as a key in a WeakHashMap, which does
- * not keep it alive once callers drop it. equals, hashCode and toString all walk the entries in
- * order through iterator(), so each call registers a new iterator.
+ * not keep it alive once callers drop it. equals, hashCode and toString walk the entries in order
+ * through an unrecorded walk instead, so they leave nothing in iterators; only iterator() registers.
  */
 package unnamed;
 
@@ -32,19 +32,11 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator iterator1 = iterator();
-        Iterator iterator2 = other.iterator();
-        while (true) {
-            AscendingIterator it = (AscendingIterator) iterator1;
-            if (!it.hasNext()) {
-                break;
-            }
-            AscendingIterator it2 = (AscendingIterator) iterator2;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry next1 = (Map.Entry) it.next();
-            Object next2 = it2.next();
+        AscendingIterator iterator1 = walk();
+        AscendingIterator iterator2 = other.walk();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            Map.Entry next1 = (Map.Entry) iterator1.next();
+            Object next2 = iterator2.next();
             // An entry must be null exactly when the other one is; otherwise the two must be equal
             // by Map.Entry.equals.
             if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
@@ -52,31 +44,35 @@
             }
         }
         // Both walks must end together, in addition to the size check above.
-        return !((AscendingIterator) iterator1).hasNext() && !((AscendingIterator) iterator2).hasNext();
+        return !iterator1.hasNext() && !iterator2.hasNext();
     }
 
     @Override
     public final int hashCode() {
         // Sum of entry hashes, so the result does not depend on order, whereas equals does.
         int h = 0;
-        Iterator iterator1 = iterator();
-        while (true) {
-            AscendingIterator it = (AscendingIterator) iterator1;
-            if (!it.hasNext()) {
-                return h;
-            }
-            h += ((Map.Entry) it.next()).hashCode();
+        AscendingIterator iterator1 = walk();
+        while (iterator1.hasNext()) {
+            h += ((Map.Entry) iterator1.next()).hashCode();
         }
+        return h;
+    }
+
+    /**
+     * Starts an in-order walk from head to tail without recording it in iterators. Only for
+     * read-only walks inside this class that never remove entries while they run.
+     */
+    private AscendingIterator walk() {
+        AscendingIterator iterator = new AscendingIterator();
+        // The iterator starts at head and records tail as its expected end.
+        iterator.mExpectedEnd = this.tail;
+        iterator.mNext = this.head;
+        return iterator;
     }
 
     @Override
     public final Iterator iterator() {
-        ObserverNode head = this.head;
-        ObserverNode tail = this.tail;
-        AscendingIterator iterator = new AscendingIterator();
-        // The iterator starts at head and records tail as its expected end.
-        iterator.mExpectedEnd = tail;
-        iterator.mNext = head;
+        AscendingIterator iterator = walk();
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -84,20 +80,16 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator iterator = iterator();
-        while (true) {
-            AscendingIterator it = (AscendingIterator) iterator;
+        AscendingIterator it = walk();
+        while (it.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
+            // A separator is added only when another entry follows, so a single entry prints
+            // as [e].
             if (it.hasNext()) {
-                sb.append(((Map.Entry) it.next()).toString());
-                // A separator is added only when another entry follows, so a single entry prints
-                // as [e].
-                if (it.hasNext()) {
-                    sb.append(", ");
-                }
-            } else {
-                sb.append("]");
-                return sb.toString();
+                sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
